Requests made through FinalHttp cannot carry any request header of the caller's choosing. A screen cannot send a session cookie or token, state that it wants a JSON reply, or identify the app to the server. The only header the class ever sets is the Content-Type for POST bodies. I want a way to give an instance headers that go out with each request it starts later, and a way to drop them again, for example after logout. The body's Content-Type must stay correct, and a request already started must not be changed by later header changes.

Today send opens the connection from the escaped URL and sets the two timeouts. When there are params, it sets a Content-Type, either form-urlencoded with the configured charset or multipart with a fresh boundary. Nothing else is ever passed to setRequestProperty. Whatever the platform sends by default is all the server sees, and the public surface of the class (configCharset, get, post) has nothing through which a caller could add more. A screen that needs a cookie, an authorization token or an Accept header has no way to send it.

I want per-instance state, set through public methods, like configCharset. The callers each build their own FinalHttp and sometimes keep it in a field. A header set on an instance should therefore apply to every request that instance starts afterwards. I am adding addHeader(name, value), which stores or replaces a value. removeHeader(name) drops one header, and clearHeaders drops all of them, which is what a logout path would want. The storage is a LinkedHashMap, so the headers go out in the order they were first set, and that order is predictable when reading traffic.

The timing matters. request calls onStart on the caller's thread and then hands the work to the cached pool, and send runs later on a pool thread. If send read the live map, a removeHeader issued right after get could still leave the header on the queued request, or not, depending on scheduling. Iterating a map on one thread while another thread changes it can also throw. So request copies the map at the moment it is called, right after onStart, and passes the copy to send as a new parameter. A request therefore carries exactly the headers that were set when get or post was called. The mutators and the copy all synchronize on the map, so several threads touching one instance are safe too.

The other option the code suggests is to accept headers as an argument of get and post. That would change or overload methods that many screens already call, and every call would have to repeat the headers. Storing them on the instance matches the way configCharset already works, and the existing calls stay exactly as they are.

The Content-Type header needs care. send has to set it for POST bodies. For multipart the boundary in the header must match the one written into the body, or the server cannot parse the upload. So send applies the caller's headers first, right after openConnection. The Content-Type that send chooses later then replaces any Content-Type given through addHeader, because setRequestProperty replaces an existing value. For a GET, where send sets no Content-Type, a caller-given one goes out unchanged. I am documenting that rule in the class comment and in the Javadoc of addHeader.

Two examples. Take fh.addHeader("Accept", "application/json") followed by fh.get(url, cb). Under the present lines this cannot be written at all, and the request goes out with platform defaults only. Under the new lines the connection gets Accept: application/json before getResponseCode connects. Next, take fh.addHeader("Content-Type", "text/plain") followed by fh.post(url, params, cb) with plain fields. The caller's value is applied first, then send sets "application/x-www-form-urlencoded; charset=utf-8", so the server still sees the form type. With the same header and fh.get, text/plain is what the server receives.

There are edge cases. A null name makes setRequestProperty throw a NullPointerException on the pool thread. The generic catch in run already turns that into onFailure with code 0, so nothing crashes, and I keep that path rather than adding a separate guard. A null value is probably either ignored or rejected by the platform connection, and I do not promise either. Header values are not escaped or charset-encoded the way the URL and body are, so callers should pass plain ASCII. Names are stored case-sensitively, so "Cookie" and "cookie" are two entries. The connection probably treats them as one name when setting them, with the later one winning, but that still has to be checked.

Nothing changes for existing callers. They never call the new methods, so the map is empty, the loop in send does nothing, and the request is built exactly as before. The same timeouts, Content-Type, body, escaping, error-code handling and callback order apply. send is private, so its new parameter touches no other file. HttpException, fail and writeMultipart are untouched.

Outside the methods themselves, the new field needs java.util.LinkedHashMap imported. The class comment, which lists what each public piece does, gets a sentence about headers and the Content-Type rule. The comment in request gains a note on why the copy is taken there. The existing comments on timeouts and on the empty AjaxParams stay true.

A test against a local server should pin down several things. A header added before get arrives. A header removed, or cleared, after get but before the pool runs still arrives on that request and is gone from the next. A caller-given Content-Type loses to the form type on a POST and survives on a GET. A multipart upload with a caller-given Content-Type still carries the boundary that the body uses.

@@ -4,7 +4,9 @@
  * answer goes to onSuccess, or through fail to onFailure with the HTTP status or 0. A null
  * AjaxParams means GET. Any params, even empty, make a POST, which is url-encoded, or multipart
  * once a file is added. configCharset sets the charset for the body and the reply, while the URL
- * is always escaped as UTF-8.
+ * is always escaped as UTF-8. Headers set with addHeader go out with every request the instance
+ * starts afterwards; the Content-Type that a POST needs is set by send and wins over one given
+ * there.
  */
 package com.welrerio.life.module.utils.afinal;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,35 @@
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private String charset = "utf-8";
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void configCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Sets a request header for every request started afterwards on this instance. A later call
+	 * with the same name replaces the value. A Content-Type given here is replaced by the one send
+	 * sets for a POST body.
+	 */
+	public void addHeader(String name, String value) {
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/** Drops a header set with addHeader; requests already started keep it. */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
+	/** Drops every header set with addHeader; requests already started keep them. */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
 	}
 
 	public void get(String url, AjaxCallBack<String> callBack) {
@@ -51,11 +80,17 @@
 			final AjaxCallBack<String> callBack) {
 		// Runs before the work is queued, on whichever thread called get or post.
 		callBack.onStart();
+		// Copied here so that headers changed after this call do not reach a request that is
+		// already queued.
+		final Map<String, String> sent;
+		synchronized (headers) {
+			sent = new LinkedHashMap<String, String>(headers);
+		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String body = send(url, params);
+					final String body = send(url, params, sent);
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
@@ -84,8 +119,13 @@
 		});
 	}
 
-	private String send(String url, AjaxParams params) throws IOException {
+	private String send(String url, AjaxParams params, Map<String, String> extra)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+		// Set first, so the Content-Type chosen below replaces one given to addHeader.
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			conn.setRequestProperty(e.getKey(), e.getValue());
+		}
 		// 15 s to connect and 30 s to read; going past either throws and ends in onFailure with
 		// code 0.
 		conn.setConnectTimeout(15000);
